On the motion sensor schedule screen, every missing-device value sends the screen back. If the device is gone and several empty values arrive in a row, the view model gets one back navigation per value, so the user can be thrown further back than the screen they came from.

One disappearance should lead to one back navigation, with its log line written once as well. Further empty values should do nothing until the sensor turns up again. If it does, the state should update as it does today, and losing it afterwards should send the screen back again.

The body runs once for each sensor value and looks only at that one value. When `motionSensor` is null it logs the message about navigating back and calls `emitEffect` with `BackNavigation.INSTANCE`. Nothing records that this has already happened, so a second null straight after the first takes exactly the same path.

That matters because back navigation is not idempotent. A state update can be repeated with little harm, but each back effect probably pops one more screen, depending on how the collector of those effects treats them. A source of device values may well emit null again while a removed device stays removed, for instance when something unrelated in the same data changes. The right unit for the effect is the disappearance, not the emission.

The obstacle is that the running object is short-lived. As the header comment says, `invoke` makes a fresh copy through `create` for each value, and `create` passes on only `sensorManager`, `viewModel`, the continuation and the value itself. A plain boolean field on the copy would start out false for every value and never suppress anything. The memory has to be one object that the instance handed to the collector owns and every copy made from it refers to. An `AtomicBoolean` fits: it is a small mutable holder from the standard library, and `compareAndSet` reads as a single question, whether this is the first null since a sensor was last present. Values are probably delivered one after another, so I am not relying on it to settle a race.

To hand it over I add a private constructor that also takes the flag, and `create` uses that one. The public constructor keeps its three parameters and starts with a new flag, so whoever builds this object today goes on doing so unchanged. A static flag would be wrong, since a second visit to the screen would inherit the answer from the first.

There are two other places the memory could live. Filtering repeated values before they reach this body would also swallow equal sensors that are present, which today each cause an `updateState` call, and that is more than the problem calls for. Putting the flag on the view model would spread a detail of this body into a class that has no other use for it. Keeping it here leaves the rule next to the effect it guards.

I also considered ignoring everything after the first null, on the grounds that the screen is leaving anyway. That would change what happens when the sensor comes back before the screen is gone: today such a value updates the state, and it should go on doing so. So a present sensor clears the flag, and a later loss counts as a new one. The rest of that branch stays as it is, including the rule that `lastSchedule` is set only while it is null.

Take the sequence null, null, null. Under the present lines it logs three times and emits `BackNavigation.INSTANCE` three times. Under the new lines the first null turns the flag from false to true and emits once, and the other two find it true and return before both the log and the effect. Now take a sensor with mode A, then null, null, a sensor with mode B, and null, with `lastSchedule` null at the start. Today that gives update, back, back, update, back. Afterwards it gives update, back, update, back, and `lastSchedule` is A at the end in both cases.

With the flag in play each branch has a little more to do, so I split them into `onSensorPresent` and `onSensorMissing` and leave `invokeSuspend` to choose between them. The return value is `Unit.INSTANCE` on every path, as now. The header comment says that a null sends the screen back, which stops being true for repeated nulls, so it needs new wording. One limit remains: if the same instance were collected a second time, it would carry its flag over. The collection is probably started once per view model, but that still has to be checked.

A test should drive one instance through `invoke` several times, because calling `invokeSuspend` on separately constructed objects would give each its own flag and miss the point. It should pin down that a single null still emits one back effect, that consecutive nulls emit only one, that a sensor between two nulls allows a second, and that two present sensors in a row each still update the state.

@@ -2,9 +2,13 @@
  * Coroutine body run once for each motion sensor value it receives, with the sensor as its
  * argument. invoke makes a fresh copy through create, which stores the argument in sensor, then
  * runs invokeSuspend directly. The body has no suspension point and always finishes with Unit. A
- * present sensor updates the view model's state, and a null one sends the screen back.
+ * present sensor updates the view model's state, and the first null of a run sends the screen
+ * back. Further nulls do nothing until a sensor is present again; all copies made by create share
+ * one flag to keep track of this.
  */
 package app.dispatch4;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,16 +37,26 @@
      */
     public Object sensor;
     public final MotionSensorScheduleViewModel viewModel;
+    /**
+     * True from the null that sent the screen back until a sensor is present again. Every value
+     * runs on its own copy, so the copies share this one object.
+     */
+    private final AtomicBoolean backRequested;
 
     public MotionSensorCoroutine(CoroutineScope coroutineScope, MotionSensorScheduleViewModel motionSensorScheduleViewModel, Continuation continuation) {
+        this(coroutineScope, motionSensorScheduleViewModel, new AtomicBoolean(false), continuation);
+    }
+
+    private MotionSensorCoroutine(CoroutineScope coroutineScope, MotionSensorScheduleViewModel motionSensorScheduleViewModel, AtomicBoolean backRequested, Continuation continuation) {
         super(2, continuation);
         this.sensorManager = coroutineScope;
         this.viewModel = motionSensorScheduleViewModel;
+        this.backRequested = backRequested;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MotionSensorCoroutine coroutine = new MotionSensorCoroutine(this.sensorManager, this.viewModel, continuation);
+        MotionSensorCoroutine coroutine = new MotionSensorCoroutine(this.sensorManager, this.viewModel, this.backRequested, continuation);
         coroutine.sensor = obj;
         return coroutine;
     }
@@ -61,17 +75,31 @@
         ResultKt.throwOnFailure(obj);
         MotionSensor motionSensor = (MotionSensor) this.sensor;
         if (motionSensor != null) {
-            this.viewModel.getClass();
-            // Only the first sensor seen sets lastSchedule, and later values leave the stored mode
-            // in place: modes A then B keep A.
-            if (this.viewModel.lastSchedule == null) {
-                this.viewModel.lastSchedule = motionSensor.getMode();
-            }
-            this.viewModel.updateState(new UiLambda(2, motionSensor, this.viewModel));
+            onSensorPresent(motionSensor);
         } else {
-            Timber.d("Couldn't find motion sensor device. Navigating back!");
-            this.viewModel.emitEffect(BackNavigation.INSTANCE);
+            onSensorMissing();
         }
         return Unit.INSTANCE;
     }
+
+    private void onSensorPresent(MotionSensor motionSensor) {
+        // There is a device to show again, so the next null counts as a new loss.
+        this.backRequested.set(false);
+        this.viewModel.getClass();
+        // Only the first sensor seen sets lastSchedule, and later values leave the stored mode
+        // in place: modes A then B keep A.
+        if (this.viewModel.lastSchedule == null) {
+            this.viewModel.lastSchedule = motionSensor.getMode();
+        }
+        this.viewModel.updateState(new UiLambda(2, motionSensor, this.viewModel));
+    }
+
+    private void onSensorMissing() {
+        // A repeated null must not navigate back a second time.
+        if (!this.backRequested.compareAndSet(false, true)) {
+            return;
+        }
+        Timber.d("Couldn't find motion sensor device. Navigating back!");
+        this.viewModel.emitEffect(BackNavigation.INSTANCE);
+    }
 }
